When the login screen's "forgot password" link opens the reset screen, the phone number passed along is used exactly as it was typed. If it has leading, trailing or grouping spaces, such as "138 0013 8000", the reset screen prefills its phone field with those spaces. A valid eleven-digit number then counts as longer than eleven characters. A value made only of spaces still counts as a number and fills the field with blanks. The reset screen should prefill a clean number, or leave the field empty when nothing usable was passed.

Right now onCreate calls ARouter.getInstance().inject(this) and leaves mobile exactly as the intent extra carried it. It then binds the view model obtained from "/main/ModifyPasswordViewModel". The comment on that inject call says the order matters because the view model's initData reads the injected field. The class comment says mobile is "the number typed on the login screen". So the value is raw user input from another screen's text field.

The view model uses that value very directly. It checks TextUtils.isEmpty(mobile) and copies the string into cetModifyPasswordPhone. It places the cursor with setSelection only when mobile.length() <= 11. Neither step expects whitespace. A whitespace-only string is not empty to TextUtils.isEmpty, so "   " passes the check and the phone field is filled with three blanks. A grouped number like "138 0013 8000" is thirteen characters. It fails the length test even though it holds a valid eleven-digit number. The field receives the spaced text and the cursor is not placed. If the layout caps the field at eleven characters, which the 11 in that check probably mirrors, the number is also cut off.

I want to fix this in the activity. It is the component that receives the value, and the view model only consumes it. Changing the view model would mean repeating the cleanup next to each use of modifyAccountAndPasswordActivity.mobile. Cleaning the field once, right after injection and before setViewDataBinding runs, gives the view model a value its existing checks already handle. The ordering comment already covers this spot, so I only need to widen it to say the field is normalised there as well.

I'll add a small private static helper that takes the raw string. It returns null for null, otherwise removes every whitespace run with replaceAll("\\s+", ""), and returns null when nothing is left. Returning null rather than an empty string keeps the "nothing was passed" case identical to an absent extra, which is what ARouter leaves today. The view model's isEmpty guard treats both the same anyway, and its length() call sits behind that guard, so a null cannot reach it. I am deliberately not stripping hyphens, country prefixes or other characters. The problem visible here is whitespace, and guessing at other formats could turn a number the user meant differently into a wrong one. The class javadoc describes mobile as the typed number, and the field's javadoc describes it as the injected extra. I'll update them to say that whitespace is removed in onCreate and that the field is null when no usable number came through.

On the edge cases, each recreation of the activity runs onCreate again and re-injects from the same intent, so normalisation is repeated rather than applied twice to an already-cleaned value. A number typed without spaces, such as "13800138000", comes out unchanged, so the common path behaves as before. Inner tabs or line breaks pasted into the login field are covered by \s as well. The field stays public and keeps its name, because the injector assigns it directly and the view model reads it by name.

Two inputs show the difference. With "138 0013 8000" today the field shows the spaced thirteen-character text and setSelection is skipped, because 13 is not <= 11. After the fix mobile is "13800138000", length 11, so the field gets the bare number and the cursor lands at position 11. With "   " today the field is filled with three spaces. After the fix mobile is null, isEmpty is true, and the field stays empty for the user to type into.

A test should open the reset screen the way the login flow does, through the route with a mobile extra. It should assert the field after onCreate: a spaced number yields the eleven-digit string, a blank-only extra yields null, and a clean number is kept as it is. The existing test that reaches the activity through nextActivity is the natural place to add these cases.

@@ -13,15 +13,16 @@
 
 /**
  * Resets the account password with an SMS verification code ("forgot password" on the login
- * screen). mobile is the number typed on the login screen and prefills the phone field. The view
- * model is registered as "/main/ModifyPasswordViewModel".
+ * screen). mobile is the number typed on the login screen and, once whitespace is stripped,
+ * prefills the phone field. The view model is registered as "/main/ModifyPasswordViewModel".
  */
 @Route(path = "/main/ModifyAccountAndPasswordActivity")
 public class ModifyAccountAndPasswordActivity extends BaseActivity {
 
     /**
      * Filled by ARouter.inject from the intent extra of the same name; public because the
-     * injector assigns it directly. The view model reads it.
+     * injector assigns it directly. onCreate then removes any whitespace from it and sets it to
+     * null when nothing else is left. The view model reads it.
      */
     @Autowired
     public String mobile;
@@ -31,13 +32,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Before the view model is bound, because its initData reads the injected field.
+        // Before the view model is bound, because its initData reads the injected field, and
+        // the field is normalised here so that it reads the cleaned number.
         ARouter.getInstance().inject(this);
+        mobile = normalizeMobile(mobile);
         ActivityModifyAccountAndPasswordBinding viewDataBinding = DataBindingUtil.
                 setContentView(this, R.layout.activity_modify_account_and_password);
         mModifyPasswordViewModel = (ModifyPasswordViewModel<ActivityModifyAccountAndPasswordBinding>) ARouter.getInstance()
                 .build("/main/ModifyPasswordViewModel").navigation();
         mModifyPasswordViewModel.setViewDataBinding(viewDataBinding, this);
+    }
+
+    /**
+     * The login screen hands over its phone field as typed, so the number may carry leading,
+     * trailing or grouping spaces such as "138 0013 8000". The view model only checks for an
+     * empty value and compares the raw length, so spaces would be copied into the phone field and
+     * push a valid number over its length limit. Strip them and treat a value that was nothing
+     * but whitespace as absent.
+     */
+    private static String normalizeMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        String compactMobile = rawMobile.replaceAll("\\s+", "");
+        return compactMobile.isEmpty() ? null : compactMobile;
     }
 
     @Override
